In the large-row VIP book list, a book that lacks a name, author or description does not get an empty field. The row keeps whatever text it already had, so after scrolling, one book can appear with another book's author or blurb. That is misleading, because the cover and word count beside it belong to the right book. Each row should show only its own book's details, with a missing name, author or description left blank. Please also reorganise the row binding so that each part of a row is filled in its own clearly separated step. Books with complete data must look the same as today.

The binding in convert treats name, author and description differently from the rest of the row. Each of the three is guarded by a TextUtils.isEmpty check, and setText is only called when the value is non-empty. The existing comment says so outright: an empty value leaves the text view as it is. On a freshly inflated row that would be harmless enough, but a RecyclerView hands the same row views to one book after another, so "as it is" usually means "as the previous book left it".

Two books show the effect. Say book A has bookName "North", author "Lin" and desc "A long winter", and a row is bound to it. The row scrolls away and is reused for book B, with bookName "South", a null author and an empty desc. Under the present lines the name becomes "South", but both other checks fail, so t_book_author still reads "Lin" and t_book_desc still reads "A long winter". The reader sees B credited to A's author. With the new binding, the same sequence gives "South", an empty author and an empty description.

The bottom line already does this properly and shows the pattern to follow. When typeName is present it writes type and word count joined by a bar, and otherwise it writes the formatted word count alone. Both branches end in a setText on t_bottom, so nothing can survive from an earlier book. The match label and subscriber label also have their visibility set on every bind, with a comment naming row reuse as the reason. So the adapter knows the rule; three text fields simply do not obey it. I leave the wording and formatting of those other parts alone.

The smallest cure would be an else branch on each of the three checks. I prefer not to stop there, because the cause is partly the shape of the method: convert is one long run of tagging, spacing, cover loading and texts, and a conditional write is easy to miss in the middle of it. I split it so that convert tags and registers the row and then calls one step each for spacing, cover, book texts, bottom line and labels. The rule that every step covers its part of the row for every book goes into the comment on convert, where the next person adding a field will meet it.

For name and author, a small helper, setTextOrBlank, takes the holder, a view id and the value, and writes either the value or an empty string. Having one place for that decision means the two fields cannot drift apart. The description needs a slightly different treatment, because its raw text goes through HtmlUtils.delSpaceTag. Today that method is only reached with a non-empty description, and I keep it that way, since I do not want to rely on how it treats null. The emptiness check therefore stays on the raw desc, and the result is either the cleaned text or an empty string.

Hiding the view when a value is missing is the other obvious option, and the holder already offers setGone and setVisible. I decide against it. The root is a RelativeLayout, and other views in the row are probably positioned relative to the author or description, so collapsing one could move its neighbours or change the height of the row. It would also oblige every bind to restore visibility, which is a second piece of state to get wrong. A blank text does what is wanted without touching the layout's structure.

There is one consequence beyond recycling. If the layout file gives any of these three views a default text, a new row bound to a book without that value shows the default today and will show nothing afterwards. I think blank is right there too, since a placeholder would pass for real book data, but the layout should be checked so that nobody is surprised.

The order of work shifts a little. The name is currently written before the margin is set and the cover is loaded; in the new arrangement it is written together with author and description after the cover call. All of this happens within a single convert call, so I expect no visible difference. Tagging and registration with realVisibleUtil still come first, ahead of any field. The margin stays at 30dp on the bottom, and loadBookIcon still receives coverImg and the same image view, including when coverImg is empty. Whether the loader clears an old picture for an empty address is its own concern and worth a separate look.

Nothing changes for code that builds the adapter. VIPBookCategoryListAdapter creates it with a context and a realVisibleUtil, and that keeps working because the new steps are all private and the signature of convert is untouched. The file header also gains a sentence about texts being written on every bind, so that the description at the top matches the behaviour.

A test should bind one holder twice: first to a complete book, then to one with a null author and an empty description, checking that both views end up empty while the name is the second book's. A variant with a missing name covers the third field. The reverse order, incomplete first and complete second, should show all three texts filled, with the description still cleaned. Finally, a complete book bound to a fresh holder should give the same texts as today, including a bottom line with and without typeName.

@@ -1,7 +1,9 @@
 /*
  * Binds books as large rows with cover, name, author, cleaned description, a type and word-count
  * line, and a subscriber count. Each row is tagged with a book key and registered with the
- * optional realVisibleUtil before its fields are filled. A tap reports the click with the book id
+ * optional realVisibleUtil before its fields are filled. Every text is written on every bind, so a
+ * reused row keeps no text of the book it held before; a missing name, author or description is
+ * shown blank. A tap reports the click with the book id
  * and subscription type, then opens DeskBookDetailsActivity for that book; the adapter listens to
  * its own item clicks.
  */
@@ -45,6 +47,10 @@
         this.setOnItemClickListener(this);
     }
 
+    /**
+     * Binds one row. Rows are reused, so each step called from here has to cover its part of the
+     * row for every book, including a book that has no value for it.
+     */
     @Override
     protected void convert(BaseViewHolder helper, BookLibraryBookEntity item) {
         // Tag holds list key, book id, adapter position and subscribeType, e.g. book 77 at
@@ -53,25 +59,44 @@
         if (realVisibleUtil != null) {
             realVisibleUtil.registerView(helper.itemView);
         }
-        // Name, author and description are set only when non-empty; an empty value leaves the text
-        // view as it is.
-        if (!TextUtils.isEmpty(item.bookName)) {
-            helper.setText(R.id.t_book_name, item.bookName);
-        }
+        applyRowSpacing(helper);
+        bindCover(helper, item);
+        bindBookTexts(helper, item);
+        bindBottomLine(helper, item);
+        bindLabels(helper, item);
+    }
+
+    private void applyRowSpacing(BaseViewHolder helper) {
         RelativeLayout rootLayout = helper.getView(R.id.rl_root);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootLayout.getLayoutParams();
         // Every row gets a 30dp bottom margin on its root's RecyclerView params, spacing the rows
         // in the vertical list.
         layoutParams.setMargins(0, 0, 0, SizeUtils.dp2px(30));
+    }
+
+    private void bindCover(BaseViewHolder helper, BookLibraryBookEntity item) {
         BookImageView imgBook = helper.getView(R.id.img_book);
         GlideImageLoader.loadBookIcon(item.coverImg,imgBook);
-        if (!TextUtils.isEmpty(item.author)) {
-            helper.setText(R.id.t_book_author, item.author);
-        }
-        if (!TextUtils.isEmpty(item.desc)) {
-            helper.setText(R.id.t_book_desc, HtmlUtils.delSpaceTag(item.desc));
-        }
+    }
 
+    /**
+     * Writes name, author and description, blank where the book has none.
+     */
+    private void bindBookTexts(BaseViewHolder helper, BookLibraryBookEntity item) {
+        setTextOrBlank(helper, R.id.t_book_name, item.bookName);
+        setTextOrBlank(helper, R.id.t_book_author, item.author);
+        // Only a non-empty description is passed on for cleaning.
+        helper.setText(R.id.t_book_desc, TextUtils.isEmpty(item.desc) ? "" : HtmlUtils.delSpaceTag(item.desc));
+    }
+
+    /**
+     * Always writes to the view, so that an empty value clears the text of the previous book.
+     */
+    private void setTextOrBlank(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    private void bindBottomLine(BaseViewHolder helper, BookLibraryBookEntity item) {
         if (!TextUtils.isEmpty(item.typeName)) {
             // With a type name, the bottom line reads type | word count; without one, only the
             // formatted word count shows.
@@ -79,6 +104,9 @@
         }else {
             helper.setText(R.id.t_bottom, String.format("%s",Utils.formatNum(item.totalwords)));
         }
+    }
+
+    private void bindLabels(BaseViewHolder helper, BookLibraryBookEntity item) {
         // The match label is hidden and the subscriber label shown on every bind, since rows are
         // reused.
         helper.setGone(R.id.t_match,false);
